When a code is requested again while an earlier countdown is still running, the old countdown keeps updating the view. It overwrites the "requesting" state, and after a failed request it replaces the reset 0 with its next value. A new request should stop the old countdown straight away.

requestCode sets the view's count to -1 and asks verifyService for a code. Only when a code arrives does it call startCountdown, and short of the countdown reaching 0 or destroy, only there is the previous countdownSubscription cancelled. Until the response comes, the earlier interval stays subscribed. It keeps calling onCountdownTick once a second, which calls view.setCount with 300 minus the tick. The -1 set at the start of the request is therefore overwritten within a second. Worse, both error paths call view.setCount(0), but the stale ticker then puts its own value back on the next tick and keeps counting down. For example, with the old countdown at 200, the user requests again. Today the view shows -1, then 199. If the server fails, it shows 0, then 198, 197 and so on until the old interval ends. With the fix, the view stays at -1 until the response, and after a failure it stays at 0.

The cause is that cancellation is tied to a successful response. I could copy the isUnsubscribed check and unsubscribe into requestCode and into both error callbacks. However, stopping once at the start of the request covers every path, because nothing can restart the ticker until onVerifyCodeReceived calls startCountdown. I move the existing guard into a small stopCountdown method. startCountdown then uses it, and so does the start of requestCode, so both places cancel the countdown the same way. The comment in startCountdown still holds.

The value passed as the first argument of queryIntString is still read after setCount(-1), exactly as now, so the request parameters do not change. verifyCode is left alone: a code obtained earlier stays usable if the new request fails, as it does today. onCountdownTick and destroy keep calling unsubscribe directly, which is harmless on an already cancelled or empty subscription.

A test should start a countdown, call requestCode, let the use case report a server error, and then advance the scheduler by several seconds. It should check that the view's count stays at 0 and that no further setCount calls arrive. A second test should check that a successful request still starts a fresh countdown, beginning at 300.

@@ -69,12 +69,16 @@
         }
     }
 
+    final void stopCountdown() {
+        if (!countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
     final void startCountdown() {
         // Any earlier countdown is cancelled first, so requesting a new code never leaves two
         // tickers updating the view.
-        if (!countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
 
         countdownSubscription = Observable
                 .interval(1, TimeUnit.SECONDS)
@@ -83,6 +87,9 @@
     }
 
     public void requestCode() {
+        // A countdown left from an earlier code would keep overwriting the count shown while this
+        // request runs, and after a failure it would replace the 0 with its next value.
+        stopCountdown();
         view.setCount(-1);
         // The first argument is 2 when view.getCount returns 1 and 1 otherwise, and the other
         // values are passed as given. Both error paths reset the count to 0.
